An unsigned 32 bit com param (`PDU_PT_UNUM32`) can only be given in decimal up to 2147483647. A larger value such as 4294967295 is valid for the type, yet its decimal text makes the conversion throw a `NumberFormatException`, while the same number written as 0xFFFFFFFF is accepted. Decimal text should work over the whole unsigned 32 bit range and give the same `Integer` as the equivalent hex text. Decimal text beyond 32 bits must still be rejected, negative text accepted today must keep working, and the other numeric types and the public `parseInteger` must behave as they do now.

The conversion switch sends `PDU_PT_UNUM32` through the same branch as the smaller unsigned types, and that branch calls `parseInteger`. There the two notations part ways. Hex text is parsed as a long and cast to int, so all 32 bits are usable. Decimal text goes to `Integer.valueOf`, which knows only the signed int range. For an unsigned 32 bit parameter, the upper half of the legal values is therefore reachable in hex only.

Two inputs show it. With "0xFFFFFFFF" the present lines give -1, the 32 bit pattern held in an `Integer`. With "4294967295", the same number, they throw `NumberFormatException`. "3000000000" fails likewise, although its hex form 0xB2D05E00 gives -1294967296. Nothing around the switch branch catches the exception, so one such parameter probably costs the caller the whole list rather than a single entry.

What to return is settled by the hex path. Making the value a `Long` for large numbers would look nicer when printed, but the same parameter type would then yield different classes depending on size or notation, and code that reads the value as an `Integer` would probably break. Keeping the bit pattern means "4294967295" becomes -1 and "3000000000" becomes -1294967296, exactly what the hex spellings already produce. Whoever handles the hex values today needs to learn nothing new.

The obvious shortcut is to widen the decimal branch of `parseInteger` itself, and I don't want that. The method is public, and `ServiceConfigMapper` uses it to turn a urid into an ECU id; an oversized id there would stop failing and quietly become a negative number. The signed types share the method too, and for `PDU_PT_SNUM8` text like "4294967295" really is wrong. So `parseInteger` stays as it is, and the unsigned rule goes into a private `parseUnsignedInteger` that only the 32 bit unsigned case calls.

I also leave `PDU_PT_UNUM8` and `PDU_PT_UNUM16` on `parseInteger`. Every value they can legally hold fits in an int, so they don't have this problem. Moving them over would only make "4294967295" turn into -1 for an 8 bit parameter, where today it is refused. They have no range check of their own, but that is a separate question and tightening it could reject configurations that load now.

Inside the new method, null and hex text are handed to `parseInteger`, so both keep their present results, including the cast of hex text longer than 32 bits. Decimal text is read with `Long.parseLong` and then checked against a range. The upper bound is 0xFFFFFFFF, so "4294967296" is still an error. The lower bound is the int minimum rather than zero: "-1" is accepted for this type today, and someone may well have written it precisely because the decimal maximum does not work. `Integer.parseUnsignedInt` would refuse it, and it also needs Java 8, which I can't assume the project targets.

The failure keeps its kind. Text that isn't a number still raises `NumberFormatException` from the standard parser, and for a number out of range I throw the same exception with the standard "For input string" wording, so anyone catching or logging it sees nothing unfamiliar. The description at the top of the file names the helpers used for numeric values, so the new one belongs there as well.

A test should go through `fromComParamList` with a `PDU_PT_UNUM32` key and pin the edges: "2147483647" stays 2147483647, "2147483648" becomes -2147483648, "4294967295" equals the result for "0xFFFFFFFF", "4294967296" throws, and "-1" still gives -1. Beside that, "4294967295" should keep throwing for `PDU_PT_SNUM32` and `PDU_PT_UNUM8`, and for a direct call to `parseInteger`, so that the wider range cannot leak out of the one type it is meant for. What still has to be checked is whether consumers of the value treat a negative `Integer` as unsigned when the type says so; since hex input already yields such values, they probably do.

@@ -3,7 +3,7 @@
  * decides how the qualifier text is parsed, and the results are gathered in a map keyed by name
  * and wrapped in a ComParamList. fromEcuConfig merges two key lists from an ECU configuration and
  * fromComParamList converts a single list, both going through convertComParams, which uses
- * parseInteger and parseLongArray for numeric values.
+ * parseInteger, parseUnsignedInteger and parseLongArray for numeric values.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -20,6 +20,11 @@
 public final class ComParamConverter {
 
   /**
+   * The largest value of an unsigned 32 bit number.
+   */
+  private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+  /**
    * Builds the com param list from an ECU configuration.
    * 
    * @param readParams
@@ -99,10 +104,16 @@
         case PDU_PT_SNUM8:
 
         case PDU_PT_UNUM16:
+        case PDU_PT_UNUM8:
+
+          value = parseInteger(valueAsString);
+          break;
+
+        // The upper half of the unsigned 32 bit range does not fit into a signed int, so decimal
+        // text needs its own parsing here.
         case PDU_PT_UNUM32:
-        case PDU_PT_UNUM8:
-
-          value = parseInteger(valueAsString);
+
+          value = parseUnsignedInteger(valueAsString);
           break;
 
         case PDU_PT_BYTEFIELD:
@@ -170,4 +181,25 @@
     return value;
   }
 
+  /**
+   * Parses the text of an unsigned 32 bit number. Decimal values above the int range keep their 32
+   * bit pattern, as hex text does, so "4294967295" and "0xFFFFFFFF" both become -1.
+   * 
+   * @param valueAsString
+   *          the number, as hex text with a 0x prefix or as decimal text
+   * @return the value, or null if there is no text
+   */
+  private static Integer parseUnsignedInteger(String valueAsString) {
+    if (valueAsString == null || valueAsString.startsWith("0x") || valueAsString.startsWith("0X")) {
+      return parseInteger(valueAsString);
+    }
+
+    long value = Long.parseLong(valueAsString);
+    // Negative text down to the int minimum is accepted as another spelling of the same bits.
+    if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_INT) {
+      throw new NumberFormatException("For input string: \"" + valueAsString + "\"");
+    }
+    return (int) value;
+  }
+
 }
